The floating assistant panel can be dragged vertically without any limit, so it can be pushed past the top or bottom of the screen and end up hard to reach. Dragging should keep the whole panel on screen, between the top edge and the bottom edge.

Today updateSuspend pins params.x to screen_width and simply adds the drag delta to params.y. Nothing bounds the result. A long upward drag from y = 50 by 100px gives y = -50, and repeated drags keep pushing it further. The window starts with y set to the full display height, for example 2340 on a 2340px-tall display. The system probably draws the window pushed back inside the screen, but the stored y stays at 2340. So the first upward drags of a 300px-tall panel change y from 2340 towards 2040 without visibly moving anything. That dead zone and the off-screen positions are both gaps in the drag handling.

I want updateSuspend to clamp y between 0 and the screen height minus the panel's own height. I will compute the screen height once in init, next to screen_width, with ViewCompat.getScreenHeight. That helper is already used in attachToWindowManager. I will keep the value in a field, screen_height, which mirrors how screen_width is stored and used. I could instead clamp on ACTION_UP in dispatchTouchEvent, but the panel would still slide off screen during the drag and snap back afterwards. Clamping on every move is simpler and looks right. The initial position set in attachToWindowManager stays as it is, because callers and the existing layout rely on it.

The panel height comes from getHeight(). If it is 0 because the view is not laid out yet, the limit falls back to the screen height. I wrap the limit in Math.max(0, …) so a panel taller than the screen pins to 0 instead of producing a negative upper bound. Here are some values with screen_height 2340 and a 300px panel, so the limit is 2040. A 40px upward drag from the initial y of 2340 now gives 2040 at once, instead of 2300. A 100px upward drag from y = 50 now gives 0, instead of -50. A 40px downward drag from y = 500 still gives 540, so drags inside the range behave exactly as before. The x handling is unchanged, and the comment on updateSuspend needs updating to describe the bounds.

A test driving dispatchTouchEvent should check three cases. A large upward move leaves params.y at 0. A large downward move leaves it at screen_height minus the view height. A small move inside the range still adds the delta unchanged.

@@ -338,6 +338,7 @@
 
 
         screen_width = ViewCompat.getScreenWidth(mContext);
+        screen_height = ViewCompat.getScreenHeight(mContext);
 
         show_view_width = ViewCompat.dip2px(mContext, 260);
         hide_view_width = ViewCompat.dip2px(mContext, 40);
@@ -557,13 +558,22 @@
     }
 
     /**
+     * Set in init; updateSuspend keeps the window's y between 0 and this value minus the panel's
+     * height.
+     */
+    int screen_height = 0;
+
+    /**
      * x is set to screen_width on every call and addX is ignored, so dragging only moves the
-     * window up and down. For example, a 40px drag downward adds 40 to y.
+     * window up and down. y is kept between 0 and screen_height minus the panel's height, so the
+     * panel cannot be dragged off the top or bottom. For example, a 40px drag downward adds 40 to
+     * y unless that passes the bottom limit.
      */
     public void updateSuspend(int addX, int addY) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
         params.x = screen_width;
-        params.y += addY;
+        int maxY = Math.max(0, screen_height - getHeight());
+        params.y = Math.min(Math.max(params.y + addY, 0), maxY);
         myWm.updateViewLayout(this, params);
     }
 
